A Standard sheet that labels its rows "model name", "model version", "base name" or "base version" loses those values, because only the longer "model standard ..." and "base standard ..." labels are read. Accept the short labels too, with the long ones taking precedence, so such sheets give complete specs.

Each value in build() comes from a single lookup in the inherited attributes under one fixed key. For the model and base pairs that key is the long form, such as "model standard name". A sheet whose row says "model name" matches nothing, and since no default is substituted, the spec ends up with whatever the lookup gives for a missing key, which is probably null. Nothing in build() signals that a value was there under a shorter label.

I want a second lookup that runs only when the first gives null. Renaming the existing keys would break sheets that use the long labels today, so the short ones have to be additional. A small private helper taking both keys keeps the four reads uniform and avoids repeating the null check. The other seven attributes already have one-word labels, so I leave their lookups alone.

Take attributes holding only "model name" = "SDTMIG". At present modelStandardName is the missing-key result, null if the collection behaves like a map; with the fallback it is "SDTMIG". If "model standard name" = "SDTM" is present as well, the result is "SDTM" both before and after. Each attribute falls back on its own, so a sheet mixing "base standard name" with "base version" fills both. A long label stored with an empty string still wins, because only null triggers the fallback; I prefer that to overriding a cell that was found.

The Javadoc on build() speaks of a key with no entry going straight to the setter, so it needs to mention the short labels. SpecExcelParser creates this parser with no arguments, and that stays valid. It still has to be checked that the inherited code stores rows with unfamiliar labels, and in lower case. Tests should pin down short labels alone, both forms together, a mixed pair, and neither form present.

@@ -25,11 +25,21 @@
     private final static String BASE_STANDARD_VERSION_ATTRIBUTE = "base standard version";
     private final static String STATUS_ATTRIBUTE = "status";
     private final static String LANGUAGE_ATTRIBUTE = "language";
+    private final static String MODEL_NAME_SHORT_ATTRIBUTE = "model name";
+    private final static String MODEL_VERSION_SHORT_ATTRIBUTE = "model version";
+    private final static String BASE_NAME_SHORT_ATTRIBUTE = "base name";
+    private final static String BASE_VERSION_SHORT_ATTRIBUTE = "base version";
+
+    private String getAttribute(final String attribute, final String shortAttribute) {
+        final String value = attributes.get(attribute);
+        return value != null ? value : attributes.get(shortAttribute);
+    }
 
     /**
      * Produces the spec object that the other sheet parsers add into. For a key with no entry,
      * whatever attributes.get returns is passed straight to the setter, with no default
-     * substituted.
+     * substituted. The model and base attributes are also looked up under their short labels
+     * when the long ones give null.
      */
     @Override
     public ParsedSpec build() {
@@ -39,10 +49,10 @@
         final String type = attributes.get(TYPE_ATTRIBUTE);
         final String description = attributes.get(DESCRIPTION_ATTRIBUTE);
         final String publisher = attributes.get(PUBLISHER_ATTRIBUTE);
-        final String modelStandardName = attributes.get(MODEL_STANDARD_NAME_ATTRIBUTE);
-        final String modelStandardVersion = attributes.get(MODEL_STANDARD_VERSION_ATTRIBUTE);
-        final String baseStandardName = attributes.get(BASE_STANDARD_NAME_ATTRIBUTE);
-        final String baseStandardVersion = attributes.get(BASE_STANDARD_VERSION_ATTRIBUTE);
+        final String modelStandardName = getAttribute(MODEL_STANDARD_NAME_ATTRIBUTE, MODEL_NAME_SHORT_ATTRIBUTE);
+        final String modelStandardVersion = getAttribute(MODEL_STANDARD_VERSION_ATTRIBUTE, MODEL_VERSION_SHORT_ATTRIBUTE);
+        final String baseStandardName = getAttribute(BASE_STANDARD_NAME_ATTRIBUTE, BASE_NAME_SHORT_ATTRIBUTE);
+        final String baseStandardVersion = getAttribute(BASE_STANDARD_VERSION_ATTRIBUTE, BASE_VERSION_SHORT_ATTRIBUTE);
         final String status = attributes.get(STATUS_ATTRIBUTE);
         final String language = attributes.get(LANGUAGE_ATTRIBUTE);
 
